The bottom bar can only show an icon and a title per tab, so a screen has no way to tell the user that something is waiting behind a tab they are not on. Callers should be able to mark individual tabs, identified by their route name, either with a plain dot or with a number. Large numbers must stay short enough to fit the icon, and a number of zero should show nothing. Screen reader users need to hear the same information in wording the caller supplies. Existing calls must keep compiling and look exactly as they do now.

The bar loops over its items and builds each tab from three things: a selected flag, an image in the icon slot and a title in the label slot. The flag compares the current route with the tab's routeName, and the only visual difference it drives is the pink gradient. No parameter of either public composable carries any other per-tab information. If a caller knows that three new things are waiting behind a tab, the bar has nowhere to receive that fact and nowhere to draw it.

The natural key is routeName. The loop already uses it to decide selection, to recognise "HOME_TAB" and to navigate, so callers can be expected to know it. A map from route name to badge lets them mention only the tabs they care about, and a tab without an entry simply has no badge. A list in tab order would be shorter to write, but it would silently point at the wrong tab if the order of the items changed.

I considered putting the badge on the item objects the loop reads. Those hold fixed things such as a title resource and an icon resource, while a badge changes as the app runs. Mixing the two would make static tab definitions carry live state. Passing the badges in next to the back-stack entry keeps them with the other changing input, and the caller stays responsible for clearing a badge once the tab has been visited.

The signature needs care. In both public composables the last parameter is the optional home-tab callback, a function type, so a caller may legally write it as a trailing lambda. A new parameter after it would break that form, and one before it would break a caller passing the callback by position. A default value helps with neither. I therefore keep both existing signatures and add an overload of each in which the badge map is required. A call without badges can only match the old form, and a call with them can only match the new one.

The content composable that takes no badges then hands everything to the new one with an empty map, so there is only one body that draws the bar. The outer composable without badges can keep calling the content exactly as it does, because that call still resolves to the form without badges.

The second outer form should offer the same default navigator as the first. Today that default is an inline Koin lookup under the "MAIN" qualifier, and the preview repeats the same lookup. Writing it out again for the overload would make a third copy of code that needs an opt-in to an internal API. I move it into one private composable that keeps the same qualifier, root scope and remember keys, so the lookup still runs once per call site and stays cached. The opt-in then sits only on that function.

A badge needs two facts. The count is optional: null means a plain dot, for cases where the caller knows there is something new but has no number. The description is mandatory text for screen readers. I do not want to compose an English sentence inside the bar, since the titles come from string resources and a hard-coded phrase would stand out in any other language. Making the caller supply the text keeps it localisable and makes it hard to forget.

Zero deserves a rule of its own. A caller will probably feed a live count straight into the map, and that count will sometimes be zero. A bubble with 0 in it says nothing useful, so a count below one is treated as if the entry were absent, for both the drawing and the spoken text. At the other end, a count above 99 is shown as 99+, because a badge with four or five digits would cover a small tab icon.

Take a map with "HOME_TAB" set to a count of 3. Under the present lines there is nowhere to pass it, and the home tab's icon slot holds only the image. Under the new lines the home tab shows its image with a pink bubble reading 3. With 120 the bubble reads 99+, while 99 still reads 99. With 0 the badge is filtered out and the icon slot gets the same content as today. With a null count the bubble shrinks to the small dot that material3 draws when a badge has no content.

For drawing I use the badge components of material3, which already supplies the navigation bar and its items. They handle placement over the icon's corner and the two sizes. Some releases of the library mark them as experimental, so I opt in on the two functions that use them, which does no harm where the marker is gone. The bubble takes the pink of the divider at the top of the bar, with white text.

The selected icon is tinted through a modifier on the image itself. I wrap the whole icon slot from outside, so the badge sits next to the image in the box rather than under that modifier, and the gradient leaves the bubble alone. When there is no badge the wrapper hands back the very same icon content, so unmarked tabs get no additional box and their layout cannot shift.

The spoken text cannot simply hang on the badge. A navigation item with a label probably drops the semantics of its icon so that the tab is not announced twice, which would swallow the badge as well. I set the description as the state description on the item instead, so it belongs to the same node as the title. That semantics block sets nothing when the tab has no visible badge.

Selection, navigation and the home callback do not depend on badges at all. Tapping a marked tab neither clears nor alters its badge, since the bar holds no state of its own. A key that matches no tab is never looked up and is therefore ignored, which is worth stating in the documentation because a misspelt route name produces no error. The preview is a good place to show the feature, so I give its home tab a count above 99, which makes the shortened form visible.

Tests should pin the boundaries: 1 shows 1, 99 shows 99, 100 shows 99+, and 0 and a negative count show nothing and announce nothing. A null count should show no text but still announce its description. A Compose test should also check that a badge keyed to "HOME_TAB" lands on that tab alone and that the description sits on the tab's own node. Finally, calling both composables without badges, once with the callback as a trailing lambda and once by position, guards the compatibility the overloads exist for.

@@ -4,7 +4,8 @@
  * "MAIN" qualifier unless one is passed in, then hands everything to BottomNavigationBarContent. A
  * tab counts as selected when the current back-stack entry's route equals its routeName, and that
  * tab's icon and label get the pink gradient. Taps navigate through the AppNavigator, and a tap on
- * "HOME_TAB" first calls the optional callback.
+ * "HOME_TAB" first calls the optional callback. Callers can also pass badges keyed by routeName,
+ * which are drawn over the icons of the matching tabs.
  */
 package com.calririx.navgraphs
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -22,10 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavBackStackEntry
@@ -47,19 +54,24 @@
 import org.koin.core.qualifier.qualifier
 
 /**
- * The opt-in is needed because the default navigator reads Koin's scope registry directly, and
- * that API is marked internal.
+ * Looks up the default navigator of the bar. The opt-in is needed because this reads Koin's scope
+ * registry directly, and that API is marked internal.
  */
 @OptIn(KoinInternalApi::class)
 @Composable
+private fun rememberMainNavigator(): AppNavigator {
+    val mainQualifier = qualifier("MAIN")
+    val rootScope = GlobalContext.get().scopeRegistry.rootScope
+    // The keys are the value-equal qualifier and a constant null, so the Koin lookup runs once
+    // and stays cached across recompositions. A Koin context must already be started with an
+    // AppNavigator bound under "MAIN".
+    return remember(mainQualifier, null) { rootScope.get<AppNavigator>(mainQualifier) }
+}
+
+/** The bar without badges. */
+@Composable
 fun BottomNavigationBar(
-    navigator: AppNavigator = qualifier("MAIN").let { mainQualifier ->
-        val rootScope = GlobalContext.get().scopeRegistry.rootScope
-        // The keys are the value-equal qualifier and a constant null, so the Koin lookup runs once
-        // and stays cached across recompositions. A Koin context must already be started with an
-        // AppNavigator bound under "MAIN".
-        remember(mainQualifier, null) { rootScope.get<AppNavigator>(mainQualifier) }
-    },
+    navigator: AppNavigator = rememberMainNavigator(),
     mainNavController: NavHostController,
     entry: NavBackStackEntry?,
     shouldReselectHomeTabTrigger: (() -> Unit)? = null
@@ -75,6 +87,46 @@
 }
 
 /**
+ * The bar with badges. tabBadges is keyed by the routeName of a tab, and a key that matches no tab
+ * is ignored.
+ */
+@Composable
+fun BottomNavigationBar(
+    navigator: AppNavigator = rememberMainNavigator(),
+    mainNavController: NavHostController,
+    entry: NavBackStackEntry?,
+    tabBadges: Map<String, BottomBarBadge>,
+    shouldReselectHomeTabTrigger: (() -> Unit)? = null
+) {
+    BottomNavigationBarContent(
+        appNavigator = navigator,
+        mainNavController = mainNavController,
+        navBackStackEntry = entry,
+        tabBadges = tabBadges,
+        shouldReselectHomeTabTrigger = shouldReselectHomeTabTrigger
+    )
+}
+
+/** Stateless form of the bar without badges. */
+@Composable
+fun BottomNavigationBarContent(
+    appNavigator: AppNavigator,
+    mainNavController: NavHostController,
+    navBackStackEntry: NavBackStackEntry?,
+    modifier: Modifier = Modifier,
+    shouldReselectHomeTabTrigger: (() -> Unit)? = null
+) {
+    BottomNavigationBarContent(
+        appNavigator = appNavigator,
+        mainNavController = mainNavController,
+        navBackStackEntry = navBackStackEntry,
+        tabBadges = emptyMap(),
+        modifier = modifier,
+        shouldReselectHomeTabTrigger = shouldReselectHomeTabTrigger
+    )
+}
+
+/**
  * Stateless form of the bar that takes every dependency as a parameter, so the preview can call it
  * directly.
  */
@@ -83,6 +135,7 @@
     appNavigator: AppNavigator,
     mainNavController: NavHostController,
     navBackStackEntry: NavBackStackEntry?,
+    tabBadges: Map<String, BottomBarBadge>,
     modifier: Modifier = Modifier,
     shouldReselectHomeTabTrigger: (() -> Unit)? = null
 ) {
@@ -106,9 +159,12 @@
                 // destination yields null, so no tab is highlighted. For example, a destination
                 // route "HOME_TAB" selects only the item whose routeName is "HOME_TAB".
                 val selected = navBackStackEntry?.destination?.route == item.routeName
+                val badge = tabBadges[item.routeName]?.takeIf { it.isVisible }
                 NavigationBarItem(
                     modifier = Modifier
-                        .background(AppColors.transparent),
+                        .background(AppColors.transparent)
+                        // Set on the item, because a labelled item may drop its icon's semantics.
+                        .semantics { if (badge != null) stateDescription = badge.description },
                     selected = selected,
                     onClick = {
                         // Tapping the home tab lets the caller react before navigating
@@ -123,7 +179,7 @@
                             shouldRestoreState = true
                         )
                     },
-                    icon = {
+                    icon = withBadge(badge) {
                         CustomImage(
                             imageVector = ImageVector.vectorResource(item.icon),
                             modifier = modifier
@@ -151,6 +207,45 @@
     }
 }
 
+/** Highest count a badge spells out. Larger counts are shown as this number and a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Marks a tab. A null count draws a plain dot, and a count below one draws nothing. Screen readers
+ * announce the description, so it should be a localised text.
+ */
+data class BottomBarBadge(val description: String, val count: Int? = null) {
+    internal val isVisible: Boolean
+        get() = count == null || count > 0
+
+    internal val text: String?
+        get() = count?.let { if (it > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else it.toString() }
+}
+
+/**
+ * Wraps the icon slot from outside, so the selected tab's gradient does not tint the badge. Without
+ * a badge the icon is returned as it is.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun withBadge(badge: BottomBarBadge?, icon: @Composable () -> Unit): @Composable () -> Unit {
+    if (badge == null) return icon
+    return {
+        BadgedBox(badge = { BottomNavigationBarBadge(badge.text) }) { icon() }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BottomNavigationBarBadge(text: String?) {
+    if (text == null) {
+        Badge(containerColor = AppColors.pinky)
+    } else {
+        Badge(containerColor = AppColors.pinky, contentColor = Color.White) {
+            Text(text = text, maxLines = 1)
+        }
+    }
+}
+
 /**
  * Renders a tab title on a single line, cut off with an ellipsis when it is too long. The label
  * colour follows isSelected, matching the icon tint decided in BottomNavigationBarContent.
@@ -170,20 +265,18 @@
 }
 
 /**
- * The preview passes a null back-stack entry, so it draws the bar with no tab selected.
- */
-@OptIn(KoinInternalApi::class)
+ * The preview passes a null back-stack entry, so it draws the bar with no tab selected. The home
+ * tab carries a badge with a shortened count.
+ */
 @Preview()
 @Composable
 fun BottomNavigationBarPreview() {
     BottomNavigationBarContent(
-        appNavigator = qualifier("MAIN").let { mainQualifier ->
-            val rootScope = GlobalContext.get().scopeRegistry.rootScope
-            // This resolves the navigator the same way as BottomNavigationBar's default, so the
-            // preview also needs a running Koin context.
-            remember(mainQualifier, null) { rootScope.get<AppNavigator>(mainQualifier) }
-        },
+        // This resolves the navigator the same way as BottomNavigationBar's default, so the
+        // preview also needs a running Koin context.
+        appNavigator = rememberMainNavigator(),
         mainNavController = rememberNavController(),
         navBackStackEntry = null,
-    )
-}
+        tabBadges = mapOf("HOME_TAB" to BottomBarBadge(description = "120 new", count = 120)),
+    )
+}
